When a PNG carries a pixel density chunk, the report only says "print size hint", whatever the file stores. Show the stored density in dpi, or the bare ratio when the file gives no unit, so users can see what that metadata says about their image.

The `pHYs` case adds a finding titled "Pixel density" whose detail is the fixed text "print size hint". It never looks at the chunk's data, so a scan at 300 dpi and a screenshot at 72 dpi read exactly the same in the report. The neighbouring `tIME` case already decodes its fields for the user, and `pHYs` is just as easy to decode: the PNG format defines it as two 4-byte pixels-per-unit values, X then Y, followed by a unit byte where 1 means metre.

I put the decoding in a small private helper next to `keyword`, because it has three outcomes and would clutter the `when` branch. The category and title stay as they are, and only the detail text changes. The stored values are per metre, which few people recognise, so I multiply by 0.0254 and round to whole dpi. When the unit byte is anything other than 1, the two numbers have no known physical scale, so printing dpi would be wrong; I show them as a ratio and say that there is no unit.

With 11811 on both axes and unit 1, the detail today is "print size hint"; the product is 299.9994, so it becomes "300 dpi". With 2835 by 5669 and unit 1 it becomes "72 x 144 dpi", and with 1 by 2 and unit 0 it becomes "ratio 1:2, no unit". A chunk shorter than 9 bytes cannot hold all three fields, and reading on would pick up bytes that belong to the CRC, so that case keeps the old text. A tiny per-metre value such as 10 rounds to "0 dpi", which I accept as an honest rounding of a meaningless density.

`Scrubber` calls `Png.walk` both for the plain report and for the stripped output, so both get the new detail without any change there. Anything that matches on the old text would notice, and that still has to be checked, although the detail is probably only displayed. Tests should pin down equal axes, unequal axes, a unit byte of 0 and a chunk of 8 bytes, each built with `Png.chunk("pHYs", ...)`.

@@ -113,7 +113,7 @@
                             be16(b, data), u8(b, off + 10), u8(b, off + 11),
                             u8(b, off + 12), u8(b, off + 13), u8(b, off + 14))))
                 }
-                "pHYs" -> found.add(Finding(Category.OTHER, "Pixel density", "print size hint"))
+                "pHYs" -> found.add(Finding(Category.OTHER, "Pixel density", density(b, data, len)))
                 "dSIG" -> found.add(Finding(Category.OTHER, "Digital signature", humanBytes(len.toLong())))
                 else -> if (!keep) {
                     // Only dropped unknown chunks are reported; an unknown chunk that is kept
@@ -155,6 +155,23 @@
         else -> Finding(Category.COMMENT, "Text: $k", v.trim().take(120).ifEmpty { "(empty)" })
     }
 
+    /**
+     * Describes a pHYs chunk: pixels per unit on X and Y, 4 bytes each, then a unit byte where 1
+     * means metre. 11811 pixels per metre on both axes gives "300 dpi".
+     */
+    private fun density(b: ByteArray, off: Int, len: Int): String {
+        // A short chunk lacks some of the fields, so no value is shown.
+        if (len < 9) return "print size hint"
+        val x = be32(b, off)
+        val y = be32(b, off + 4)
+        // Without a known unit the two values only relate to each other.
+        if (u8(b, off + 8) != 1) return "ratio $x:$y, no unit"
+        // One inch is 0.0254 metres.
+        val dpiX = Math.round(x * 0.0254)
+        val dpiY = Math.round(y * 0.0254)
+        return if (dpiX == dpiY) "$dpiX dpi" else "$dpiX x $dpiY dpi"
+    }
+
     private fun keyword(b: ByteArray, off: Int, len: Int): String {
         var e = off
         // The keyword ends at the first NUL, at the chunk end or after 80 bytes, whichever comes
